When a POU or data type is selected in the project view, the New POU and New Type commands ignore where it sits and use the project's default folder. Only selecting the folder itself works. The commands should target the folder that holds the selected item, so that a new node lands beside the one the user is working on. Selections in another project should still be ignored.

The command handler reads the selection of the common viewer and accepts it only when the first element is itself an IEC1131Container. Anything else leaves container at null, and with no container to use, pous ends up as p.getChild(folder), the project's default folder. So the user's position in the tree counts only when the folder node is highlighted. Someone who has just clicked a POU in a nested folder gets the new one somewhere else.

The information needed is already in the selection. A TreeSelection keeps the path of each selected element, so I can walk from the selected node up towards the root and stop at the first folder. I prefer that to asking the model object for its parent: the path is exactly what the user sees, and it needs no assumption about the type of the selected node. I stop only at a POUContainer or a TypeContainer, not at any IEC1131Container, because those are the two kinds the creation dialogs deal with. If some other model element also happens to be an IEC1131Container, stopping there would hide the real folder above it.

Take a path of project, POU folder Logic, POU folder Pumps, and a POU named PumpControl that is selected and is not a container. Today the instanceof test fails on PumpControl, container stays null and the new POU goes to whatever p.getChild(folder) returns. With the walk, index 3 is PumpControl and does not match, index 2 is Pumps and does, so container becomes Pumps. If Pumps itself is selected, the walk matches at its first step and gives the same container as today.

The active project check stays and now applies to the folder that was found: if PumpControl belongs to a project other than p, getProject().equals(p) is false and container remains null as before. An empty selection has no path to index, so the helper returns null before touching the array. A selected project node has no folder in its path, so that also gives null and the default folder is used. With several nodes selected, only the first path counts, which matches the present use of getFirstElement. The comment above the selection block has to mention the enclosing folder, since it speaks only of a selected container.

A test should pin down a POU inside a nested folder, the folder itself, an empty selection, and an item from an inactive project. It should also cover asking for a new type while a POU is selected: the walk then yields a POU folder, which must not receive the type. The command's own check on the container kind probably takes care of that already, but it is worth asserting because this combination now reaches it more often.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -153,13 +154,13 @@
 		Class<? extends IEC1131Container> folder = null;
 		Project p = PlatformLogicPlugin.getProjectManager().getActiveProject();
 
-		// A container selected in another project is dropped and the project's default folder is
-		// used instead.
+		// The selected folder, or the one that holds the selected item, is the target. A folder in
+		// another project is dropped and the project's default folder is used instead.
 		if (ProjectViewManager.getCommonViewer().getSelection() != null) {
 			TreeSelection treeSel = (TreeSelection) ProjectViewManager.getCommonViewer().getSelection();
-			if (treeSel != null && treeSel.getFirstElement() instanceof IEC1131Container) {
-				IEC1131Container localContainer = (IEC1131Container) treeSel.getFirstElement();
-				if (localContainer.getProject().equals(p))
+			if (treeSel != null) {
+				IEC1131Container localContainer = findEnclosingContainer(treeSel);
+				if (localContainer != null && localContainer.getProject().equals(p))
 					container = localContainer;
 			}
 		}
@@ -184,6 +185,25 @@
 			pous = (IEC1131Container) p.getChild(folder);
 		}
 		createNewNode(pous);
+	}
+
+	/**
+	 * Returns the POU or type folder nearest to the first selected element: the element itself
+	 * or the closest one above it in the tree, or null if there is none.
+	 */
+	private IEC1131Container findEnclosingContainer(TreeSelection treeSel) {
+		if (treeSel.isEmpty()) {
+			return null;
+		}
+		TreePath path = treeSel.getPaths()[0];
+		// The last segment is the selected element, so the path is walked towards the root.
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof POUContainer || segment instanceof TypeContainer) {
+				return (IEC1131Container) segment;
+			}
+		}
+		return null;
 	}
 
 	/**
